HomeMainHeader only delivers banner clicks if its click listener is already set when the banner data arrives. A listener set afterwards is silently ignored until the data is set again, and clearing the listener while banners are displayed makes the next tap crash. Taps on both the main banner and the secondary banner row should reach whichever listener is set at the moment of the tap, regardless of whether it was set before or after the data. With no listener set, a tap should simply do nothing. The positions and entities passed to the listener must stay as they are.

The header decides about clicks at the wrong moment. While data is being applied, it checks whether onBannerClickListener is non-null, and only then gives the main banner an OnBannerListener and the secondary adapter an item click listener. The field comment says as much: the listener is checked when setBannerData runs, not when a click happens. The order of two setter calls therefore decides whether taps work at all, and nothing tells the caller when the order is wrong.

The handlers themselves do something different. Both anonymous classes read the onBannerClickListener field when the tap arrives and call it without looking at its value. Swapping one listener for another already works, since the new one is read on the next tap. Clearing it does not: the handler attached earlier is still there, and it calls a method on null. The check and the use are separated in time, and that one split causes both the ignored late listener and the crash.

Take a late listener first. Data with three secondary banners is applied while the field is null, and then a listener is set. Under the present lines the adapter never receives an item click listener, so tapping the third card does nothing. With the handler in place from the start, the same tap arrives with position 2, finds the listener that was set in the meantime, and calls onSubBannerClick with 2 and the entity at index 2 of select_banner_list.

Now the cleared listener. A listener is set, data with one main banner is applied, the listener is set to null, and the user taps the banner at position 0. Today the handler looks up entity 0 and then throws a NullPointerException on the call to onMainBannerClick. With the check done inside the handler, the field is seen to be null and the tap ends there, without any lookup.

I want both handlers attached exactly once, when the views are initialised, right after the adapter is given to selectBanner. At that point mainBanner and selectBannerAdapter both exist, so nothing has to wait for data. Each handler tests onBannerClickListener for null and otherwise forwards the position and the entity just as it does now. setBannerData then has no reason to know about clicks, and both conditional blocks can leave it.

The obvious alternative is to keep the blocks where they are and have the listener setter attach the handlers too. That would leave two places wiring the same thing, and a cleared listener would still need a guard or a detach step. It may also come too late for the views already built: the banner has been started by then, and rows in the adapter probably get their click hook when they are created. Attaching before any data arrives avoids depending on either library's timing.

Attaching early raises the question of what a handler sees before the first data. The list fields are null then, but the adapter is created with null data and the main banner has no images yet, so there is nothing to tap. Once data is present, the handlers read main_banner_list and select_banner_list through the fields on each tap, so they keep following the latest lists even though they were created long before them. That is the same lookup as today, only from handlers that live longer.

There is one small side effect. A header that never gets a listener now still has handlers on its banners, so a tap there is probably consumed and may play the usual click sound, where before it had no handler of ours. I accept that, because the visible result is still that nothing happens. The existing caller, DiscoverFragment, sets its listener and passes data through the same two methods, and neither signature changes, so it keeps compiling and receives the same callbacks.

Three comments become false and have to follow the code. The class description says the listener must be set before setBannerData, the field comment says the check happens there, and the remark above mainBanner.start() counts the listener among the things set just before it. The start call itself stays last, after the images and the loader, and the click handler is simply already present by then. The imports all remain in use, since the same listener types are only created in a different method.

A test should pin the order independence for both views: data first, listener second, then a tap that reports the right position and the matching entity. It should also clear the listener after data is applied and check that a tap is harmless, and replace one listener with another to confirm that only the new one is called. Applying data twice and tapping once is worth adding, expecting a single callback with an entity from the second set.

@@ -2,8 +2,9 @@
  * Shows the home page's top banner area: an image Banner for the main list and a horizontal
  * RecyclerView for the secondary list. setBannerData splits a HomeBannerEntity into those two
  * lists and keeps them in fields. It then shows or hides each view and routes clicks to an
- * OnBannerClickListener with the position and the matching entity. The listener must be set before
- * setBannerData, because click handlers are attached only while a listener is present. Images in
+ * OnBannerClickListener with the position and the matching entity. The listener may be set, replaced
+ * or cleared before or after setBannerData, because the click handlers are attached once at
+ * construction and look up the current listener on every click. Images in
  * the main banner are loaded through the inner Glide-based loader.
  */
 package com.talrario.bl_ixdetia.widget;
@@ -36,8 +37,8 @@
 
 
     /**
-     * This listener receives clicks from both banners. It is checked when setBannerData runs, not
-     * when a click happens, to decide whether click handlers get attached.
+     * This listener receives clicks from both banners. It is read when a click happens, so it can
+     * change at any time; while it is null, clicks are ignored.
      */
     private OnBannerClickListener onBannerClickListener;
 
@@ -81,6 +82,35 @@
         selectBanner.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         selectBannerAdapter = new HomeSelectBannerAdapter(null);
         selectBanner.setAdapter(selectBannerAdapter);
+
+        initializeClickHandlers();
+    }
+
+    /**
+     * Attaches the click handlers of both banners. This runs once, before any data is set, so that
+     * every banner item is created with a handler whether or not a listener is present yet.
+     */
+    private void initializeClickHandlers() {
+        mainBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onMainBannerClick(position, main_banner_list.get(position));
+                }
+            }
+        });
+
+        selectBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is the adapter position. With no header views added here, it
+                // indexes select_banner_list directly; for example, tapping the third card
+                // gives 2.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onSubBannerClick(position, select_banner_list.get(position));
+                }
+            }
+        });
     }
 
 
@@ -115,16 +145,8 @@
                 mainBanner.setImages(main_banner_list);
                 mainBanner.setOffscreenPageLimit(2);
                 mainBanner.setImageLoader(new GlideBannerImageLoader());
-                if (onBannerClickListener != null) {
-                    mainBanner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            onBannerClickListener.onMainBannerClick(position, main_banner_list.get(position));
-                        }
-                    });
-                }
-                // start is called last, after the images, the loader and any listener are set, so
-                // the banner runs with all of them.
+                // start is called last, after the images and the loader are set, so the banner runs
+                // with both of them. The click handler is already in place since construction.
                 mainBanner.start();
             } else {
                 mainBanner.setVisibility(GONE);
@@ -138,17 +160,6 @@
                 // notifyDataSetChanged redraws every row at once.
                 selectBannerAdapter.getData().clear();
                 selectBannerAdapter.getData().addAll(select_banner_list);
-                if (onBannerClickListener != null) {
-                    selectBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position is the adapter position. With no header views added
-                            // here, it indexes select_banner_list directly; for example, tapping
-                            // the third card gives 2.
-                            onBannerClickListener.onSubBannerClick(position, select_banner_list.get(position));
-                        }
-                    });
-                }
                 selectBannerAdapter.notifyDataSetChanged();
 
             } else {
